The version comparison that decides whether the delivered JRE should replace the installed one repeats the same parse-and-compare block four times: for the major, minor and slip digits and for the patch. Each copy differs only in the character positions read and in the variable names. This makes it easy to introduce a slip in one copy, such as swapped operands or a wrong index, and hard to see that every field follows the same rule.

I'd like the comparison written once and applied to each field in turn. The results must not change for any input, including which field decides, which fields get parsed at all and which exception a malformed version raises.

Today compareVersions works through the two version strings in four stages. Each stage parses one field from delVer, then the same field from extVer. It returns "FALSE" when the existing field is larger and "TRUE" when it is smaller, and otherwise falls through to the next stage. The first three stages take single characters with substring(0,1), substring(2,3) and substring(4,5). The patch stage takes substring(6), the rest of the string. If nothing decides, the method returns "TRUE". The four blocks are identical apart from the positions and the del_/ext_ variable names. The repetition is the weakness: the comparison rule is written out four times, and a reader has to check each copy to confirm they all agree.

I want one private helper that compares a single field and tells the caller either the verdict or "equal, keep going". Returning null for the equal case fits the method's existing string results. Each stage then becomes one line, guarded by "result is still null", and the final equal case becomes "TRUE" when result is still null. The helper takes both full strings plus begin and end positions. A negative end means "to the end of the string", which covers the open-ended patch field without a separate code path.

I considered putting the positions in a small table and looping over it. The open-ended patch field would still need special handling inside the loop, and four explicit calls with literal positions are easier to read than indices into an array. I also considered parsing all four fields of each string up front into int arrays and comparing those. That would change behaviour, and I rule it out. Today a field is only parsed if every earlier field was equal. For example, delVer "1.5.0" against extVer "1.4.2_05" is settled at the minor digit: 4 is less than 5, so the result is "TRUE", and substring(6) is never called on the five-character "1.5.0". Eager parsing would throw a StringIndexOutOfBoundsException there. The guarded calls keep the lazy order, so later fields are still never touched once a verdict exists.

The order of evaluation inside a stage matters too. The current code parses the delVer field completely before taking the extVer substring. That decides which exception surfaces when both strings are bad, for instance when the properties file has no jvm.version and extVer is null while delVer is also malformed. To keep that order, the helper receives the whole strings rather than pre-cut substrings. It computes and parses the delivered field first, then the existing one, exactly as the blocks do now. Passing substrings as arguments would evaluate both substring calls before either parse, and could swap a NumberFormatException for a NullPointerException.

Worked through, "1.4.2_05" against "1.4.2_03" goes like this. The major digits 1 and 1 give null, the minor digits 4 and 4 give null and the slip digits 2 and 2 give null. The patch compares 5 with 3, and since 3 is less than 5 the helper returns "TRUE". The current code returns "TRUE" at the same point. "1.4.2_05" against "1.5.0_01" returns "FALSE" from the second call, because 5 is greater than 4. That matches the current minor block, and neither version's slip digit is parsed in either version of the code.

The comment explaining that the patch is parsed as a whole number, so "05" is 5 and "1.4.2_10" beats "1.4.2_9", stays next to the patch call, where it is still accurate. The javadoc on compareVersions describes the fixed positions, the "TRUE"/"FALSE" meaning and the example. All of that still holds, so it stays as it is. The new helper gets its own short comment covering the null result and the negative-end convention. Nothing in install changes: it still calls compareVersions with the delivered version first and stores whatever string comes back.

A test driving install against a temporary jre/jvm.properties should check the outcome for each field as the deciding one. That means one case where each of major, minor, slip and patch is the first field to differ, in both directions. It should also check that equal versions give "TRUE" and that a multi-digit patch such as "1.4.2_10" against "1.4.2_9" gives "TRUE". One case where the decision falls before the patch and the existing version has no patch part would confirm that later fields are still not parsed.

@@ -91,6 +91,22 @@
 	public String getUninstallStatusMessage() {return null;}
 
 	/**
+	 * Compares one numeric field of both version strings, taken from begin up to end, or to the
+	 * end of the string when end is negative. The delVer field is parsed before the extVer field.
+	 * Returns "FALSE" when the extVer field is larger, "TRUE" when it is smaller, and null when
+	 * they are equal so that the next field decides.
+	 */
+	private String compareField(String delVer, String extVer, int begin, int end){
+		int del = Integer.parseInt(end < 0 ? delVer.substring(begin) : delVer.substring(begin,end));
+		int ext = Integer.parseInt(end < 0 ? extVer.substring(begin) : extVer.substring(begin,end));
+		if(ext>del)
+			return "FALSE";
+		else if(ext<del)
+			return "TRUE";
+		return null;
+	}
+
+	/**
 	 * Reads fixed character positions, so both strings must look like "1.4.2_05": single digits at
 	 * 0, 2 and 4, and the patch from index 6. Returns "TRUE" when delVer is newer or equal, and
 	 * "FALSE" when extVer is newer. Example: "1.4.2_05" against "1.4.2_03" compares patches 5 and
@@ -102,40 +118,21 @@
 		System.out.println("Comparing " + delVer + " to " + extVer);
 		
 	
-		int del_Major = Integer.parseInt(delVer.substring(0,1));
-		int ext_Major = Integer.parseInt(extVer.substring(0,1));
-		
-					
-		if(ext_Major>del_Major)
-			return "FALSE";
-		else if(ext_Major<del_Major)
-			return "TRUE";
-					
-		int del_Minor = Integer.parseInt(delVer.substring(2,3));
-		int ext_Minor = Integer.parseInt(extVer.substring(2,3));
-		if(ext_Minor>del_Minor)
-			return "FALSE";
-		else if(ext_Minor<del_Minor)
-			return "TRUE";
-		
-		int del_Slip = Integer.parseInt(delVer.substring(4,5));
-		int ext_Slip = Integer.parseInt(extVer.substring(4,5));
-		if(ext_Slip>del_Slip)
-			return "FALSE";
-		else if(ext_Slip<del_Slip)
-			return "TRUE";
+		String result = compareField(delVer, extVer, 0, 1);
+		if(result == null)
+			result = compareField(delVer, extVer, 2, 3);
+		if(result == null)
+			result = compareField(delVer, extVer, 4, 5);
 		
 		// The patch takes the rest of the string as a number, so "05" parses as 5 and "1.4.2_10"
 		// is newer than "1.4.2_9".
-		int del_Patch = Integer.parseInt(delVer.substring(6));
-		int ext_Patch = Integer.parseInt(extVer.substring(6));
-		if(ext_Patch>del_Patch)
-			return "FALSE";
-		else if(ext_Patch<del_Patch)
-			return "TRUE";
+		if(result == null)
+			result = compareField(delVer, extVer, 6, -1);
 		
 		// versions are equal
-		return "TRUE";
+		if(result == null)
+			return "TRUE";
+		return result;
 	}
 	
 }
